When BaseViewPager sizes itself to its pages, the height is always exactly that of the tallest one. One very long page pushes the rest of the screen away, and a pager with no pages yet collapses to nothing. Screens should be able to set a smallest and a largest height in pixels for this mode, changeable at any time. Pagers that set neither must measure as they do today.

In onMeasure, when isSelfAdaptive is true, the pager measures every attached child with an unspecified height, keeps the largest result in maxHeight and passes it to super.onMeasure as an exact size. The incoming heightMeasureSpec plays no part in that branch, so nothing a layout says about height has any effect. maxHeight starts at 0, so a pager without children gets an exact height of 0. A single very tall child sets the height for all pages.

I want two limits on the pager itself, minAdaptiveHeight and maxAdaptiveHeight, placed next to isSelfAdaptive because they only mean something together with it. The obvious alternative is to respect the size and mode in heightMeasureSpec. However, that would change the height of existing self-adaptive pagers whenever a parent passes a bounded spec, and it would still not help an empty pager under a wrapping parent. Using the view's ordinary minimumHeight has a similar problem, because a value that is ignored today would suddenly start to count. Separate properties leave the current result alone until someone sets them.

The limits belong after the search for the tallest child, so that they also cover the case with no children. With children of 120 and 300 pixels, the present code asks for 300. With maxAdaptiveHeight at 200, the new code asks for 200, and with only minAdaptiveHeight at 400 it asks for 400. With no children and a minimum of 150, the height goes from 0 to 150. The defaults are 0 and Int.MAX_VALUE, and a measured height is never negative, so the same two children still give 300 and an empty pager still gives 0.

The two limits can contradict each other. coerceIn throws when the minimum exceeds the maximum, and a crash during layout is a poor answer to a setting that may be briefly inconsistent while both values are being changed. I therefore apply the maximum first and the minimum second, so the minimum wins: a minimum of 250 with a maximum of 200 gives 250. Both values describe the height of the whole pager, so any padding counts inside them. A page taller than the maximum has to scroll its own content or be cut off, which is for the screen that sets the limit to decide.

Changing a limit on a pager that is already displayed must take effect, so each setter calls requestLayout when the value really changes and isSelfAdaptive is true. Outside that mode the limits are not read, so a new layout pass would be wasted. The comment in onMeasure that promises a height of 0 without children needs to mention the limits. Tests should pin down the default heights, each limit alone, the empty pager with a minimum, the contradictory pair, and that the limits have no effect while isSelfAdaptive is false.

@@ -33,6 +33,30 @@
     private var yDistance: Float = 0.toFloat()
 
     var isSelfAdaptive: Boolean = false
+
+    /**
+     * Smallest height in pixels, padding included, that the pager takes while isSelfAdaptive is
+     * true. It also applies when there are no children, and it wins over a smaller
+     * maxAdaptiveHeight.
+     */
+    var minAdaptiveHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSelfAdaptive) requestLayout()
+        }
+
+    /**
+     * Largest height in pixels, padding included, that the pager takes while isSelfAdaptive is
+     * true. The default sets no limit.
+     */
+    var maxAdaptiveHeight: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSelfAdaptive) requestLayout()
+        }
+
     // 用于判断 是否滑动
     private var mIsBeingDragged: Boolean = false
     /**
@@ -103,7 +127,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measures each attached child with an unspecified height and forces the pager to the
         // tallest. Children of 120 and 300 pixels give an exact height of 300; with no children
-        // the height becomes 0.
+        // the height becomes 0. minAdaptiveHeight and maxAdaptiveHeight then limit that result.
         if (isSelfAdaptive) {
             // 让 viewPager 的 高度 重新计算 一下 解决 下压 上提 的子视图不能自适应
             val childCount = childCount
@@ -120,7 +144,10 @@
                     }
                 } while (i < childCount)
             }
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+            // The minimum is applied last, so contradictory limits give the minimum instead of
+            // throwing as coerceIn would.
+            val adaptiveHeight = maxHeight.coerceAtMost(maxAdaptiveHeight).coerceAtLeast(minAdaptiveHeight)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adaptiveHeight, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
